A fragment's loading dialog can outlive the fragment. It is non-cancelable, and the fragment stops receiving EventBus events in onStop. If the user switches to another drawer item, or the screen rotates while a request is running, the event that would hide the dialog never reaches the fragment. The dialog then stays over the activity with no way to close it. It can also leak its window.

The progress dialog should follow the fragment's started state. It should close when the fragment stops. A dialog requested before the fragment has started should appear once it starts.

Right now the base fragment shows its progress dialog the moment showProgress is called, provided getActivity() is not null. It closes the dialog only when someone calls hideProgress. The same class registers the fragment with EventBus in onStart(boolean) and unregisters it in onStop(boolean). A comment there says subscribers receive events only between those two callbacks. Most fragments in the drawer probably start a request, show the dialog, and call hideProgress from a @Subscribe method once the response event arrives. EarningFragment and the chat fragment use showProgress and hideProgress this way.

These two halves conflict. Say a fragment calls showProgress and the user then opens another drawer item before the response arrives. The fragment is stopped and unregistered, so the response event is posted to nobody. hideProgress is never called. The dialog comes from CustomAlertDialog.showProgress, is non-cancelable, and lives in the activity, so it stays on top of the next fragment for good. A rotation causes the same problem, and the activity's window also leaks the dialog. The hideProgress path that keeps progressActivity so it can dismiss after detachment does not help, because nothing calls it anymore.

The fix I want ties the dialog to the same window the EventBus registration uses. I will add a `started` flag that is true between onStart(boolean) and onStop(boolean). I will also add a `progressRequested` flag. showProgress sets it, and hideProgress clears it. onStop(boolean) calls hideProgress, which dismisses whatever is showing and drops the request, because the events that would end it can no longer arrive. I put this in onStart(boolean) and onStop(boolean), not in the no-argument overrides. SettingsFragment overrides onStart() and onStop() and calls super.onStart(false) and super.onStop(false), so only the boolean versions run for every subclass.

If a subclass calls showProgress before the fragment has started, for example while building its views, there are two options: show the dialog anyway or refuse. Showing it anyway brings back the same exposure. Refusing would silently drop a dialog the subclass asked for. So the request is remembered, and onStart(boolean) shows the dialog after the EventBus registration. At that point the response event can actually be delivered to the fragment. The visible result for such a caller is almost the same as today: the dialog appears a moment later, when the fragment starts.

I also considered re-showing the dialog on restart when it was dismissed by onStop. I decided against it. While the fragment was stopped, the response may have been posted and lost. Re-showing would recreate exactly the stuck dialog this change removes. That is why onStop clears the request rather than keeping it. Only requests made while the fragment was not started survive until the next onStart.

The dialog creation moves into a private helper that keeps the existing "one dialog at a time" check and the progressActivity bookkeeping. showProgress and onStart(boolean) both go through it. The check in hideProgress stays as it is. A null dialog short-circuits before progressActivity is touched. A finishing activity still skips dismiss(). I only reword its comment, because the dialog can now be missing even after showProgress was called. showProgress still does nothing while getActivity() is null. In onStart the activity is attached, so the helper gets a non-null activity.

Edge cases: calling hideProgress before the fragment starts clears the pending request, so nothing pops up later. Calling showProgress twice while started still keeps the single existing dialog. Calling hideProgress after onStop finds progressDialog already null and only resets the flag. A subclass that calls showProgress from its own onStart() before super.onStart() is also handled, because the flag is read after `started` is set.

Two examples. In the first, a fragment is started, calls showProgress, and the user switches items. Today: progressDialog is showing, onStop unregisters, the response event is lost, and the dialog stays indefinitely. With the change: onStop(boolean) sets started to false and calls hideProgress, so isShowing() is true, dismiss() runs, and both fields become null. In the second, showProgress is called while views are being created. Today the dialog appears immediately. With the change, progressRequested becomes true and no dialog is shown yet. Then onStart(boolean) sets started, registers, and shows the dialog with the same loading_msg text.

A test should cover four things. Stopping a started fragment with a showing dialog dismisses it. A request made before start produces exactly one dialog on start. hideProgress before start cancels that pending dialog. Stop followed by start does not bring back a dialog that was showing at stop time. It should also check that SettingsFragment, which passes false to both boolean methods, still gets the progress behaviour.

@@ -20,6 +20,16 @@
      * detached.
      */
     private Activity progressActivity;
+    /**
+     * True between onStart and onStop. The dialog is only shown in that window, because the
+     * EventBus events that usually end it are not delivered outside it.
+     */
+    private boolean started;
+    /**
+     * Set by showProgress, cleared by hideProgress and onStop. A request made before the fragment
+     * starts is shown in onStart.
+     */
+    private boolean progressRequested;
 
     public static void setRobotoMediumStyle(TextView textView) {
         BaseActivity.setRobotoMediumStyle(textView);
@@ -27,19 +37,31 @@
 
     /**
      * Shows an indeterminate, non-cancelable dialog in the hosting activity. Does nothing while
-     * the fragment is detached.
+     * the fragment is detached. Called before onStart, the dialog appears once the fragment
+     * starts; onStop dismisses it, since the events that would hide it stop arriving then.
      */
     public void showProgress() {
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        progressRequested = true;
+        if (started) {
+            showProgressDialog(activity);
+        }
+    }
+
+    private void showProgressDialog(Activity activity) {
         // One dialog at a time: a second call while it shows keeps it, so hideProgress can close it.
-        if (activity != null && (progressDialog == null || !progressDialog.isShowing())) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
             progressActivity = activity;
             progressDialog = CustomAlertDialog.showProgress(null, getString(R.string.loading_msg), activity);
         }
     }
 
     public void hideProgress() {
-        // Skips dismissal when showProgress was never called and while the activity finishes.
+        progressRequested = false;
+        // Skips dismissal when no dialog was shown yet and while the activity finishes.
         if (progressDialog != null && !progressActivity.isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -57,9 +79,14 @@
      */
     protected void onStart(boolean register) {
         super.onStart();
+        started = true;
         // Subscribers receive events only between onStart and onStop.
         if (register && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A request made before the fragment started is shown now that its events can end it.
+        if (progressRequested) {
+            showProgressDialog(getActivity());
         }
     }
 
@@ -70,6 +97,9 @@
 
     protected void onStop(boolean unregister) {
         super.onStop();
+        started = false;
+        // Events posted from now on never reach this fragment, so nothing else would hide the dialog.
+        hideProgress();
         if (unregister && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
